The post record lets its counters and praise flag hold values that make no sense. Un-praising a post whose praise count is already 0 stores -1, and the list then shows "-1". A negative reply count shows the same way. is_praised can hold any integer even though everything treats it as praised or not. These values can come from a setter, from the server, or from a copy restored through Java serialization. The record should never report a negative praise or reply count, and should always report the praise flag as 0 or 1.

Only three fields of this record change after creation: praise, is_praised and reply. Their setters store whatever they are given. The comment on setReply says so outright: there is no range check and callers keep things consistent. The getters return the raw fields. Nothing in the class ever stops a count from going below zero or the flag from being something other than 0 or 1.

Callers do arithmetic on these values. The list adapters put getPraise() straight into a text view and getReply() into another through String.valueOf. A like toggle that calls setPraise(getPraise() - 1) on a post the server reported with praise 0 stores -1, and the screen shows "-1". Nothing downstream would catch it, because the adapter trusts the record.

The flag has a similar looseness. The adapters compare getis_praised() and getIs_praised() with 1. Any other value counts as "not praised", but the record keeps it and hands it back unchanged. Later arithmetic or a round-trip through serialization then carries a meaningless value around.

The values do not only arrive through setters. The record is most likely filled from the server's JSON by a library that writes the fields directly, without any setter. It is also Serializable and probably gets passed between screens, and Java deserialization restores fields without calling setters either. A check placed only in the setters would therefore miss most of the ways a bad value gets in.

So I enforce the invariant at three points. The setters store a cleaned value. The getters return a cleaned value, so a bad number written straight into a field never reaches a caller. A private readObject cleans the fields right after defaultReadObject, so a restored copy holds sane values in its fields and not only in its getters.

The getter cleaning alone would cover what callers see. I still want the setters and readObject to clean too, so the stored state matches what is reported. Otherwise a debugger or any future code that reads the fields inside the class would see -1 while the getter reports 0.

I considered throwing IllegalArgumentException from the setters for negative counts. That would turn a display glitch into a crash in the like handler, and it would do nothing about values that bypass the setters. Clamping fits how the counts are used: a count is a display number, and 0 is the only honest floor. For the flag, I map exactly 1 to 1 and everything else to 0. This matches what every caller already assumes with its == 1 check, so no caller's branch changes. Mapping "any nonzero" to 1 would flip the meaning for a value like 2 or -1 compared with today's checks, and I want to avoid that.

The cleaning rules live in two private static helpers, nonNegative and normalizePraised. That way both spellings of the flag accessors, the counter accessors and readObject share one definition. Two private constants name the flag's two states so 1 and 0 are not scattered around. Being static, these constants are not part of the serialized form.

The serialized form must not change, because a saved or parcelled copy may already exist. readObject calls in.defaultReadObject() first and only reassigns the three fields afterwards. Field names, types and order stay the same, and I add no serialVersionUID. Adding one would change the class's identity for serialization, which is not part of this job. The new imports are java.io.IOException and java.io.ObjectInputStream, for the readObject signature.

Comments need updating. The class header should state the new guarantee. The comment on setReply claims there is no range check, which becomes false. It should say that negatives are stored as 0, and that the reply count is still independent of the praise fields. That second point stays true, because I am not coupling praise and is_praised. Changing one when the other changes would double-count for callers that already adjust both. The comment that both spellings of the flag accessors read and write the same field stays accurate, since both pairs go through the same helper.

Some examples. Today setPraise(-1) stores -1 and getPraise() returns -1, so the adapter shows "-1". With the change the field holds 0 and the getter returns 0. A record whose praise field was filled directly with -3 returns -3 today and 0 afterwards. For the flag, setIs_praised(2) stores 2 today, and getis_praised() == 1 is false. Afterwards the field holds 0 and the same comparison is still false, so the adapter takes the same branch. setis_praised(1) still yields 1 from both getters.

Positive counts are unaffected: setReply(7) stores 7 and getReply() returns 7, as before. A count of exactly 0 passes through, since the clamp uses count < 0. No other getter changes. The identifier, text, list and nested-object accessors return exactly what they returned before, so every other line in the adapters and the activity gets the same result.

A test should pin down the floor and the flag mapping. setPraise(-1) and setReply(-5) read back as 0. setPraise(0) and setPraise(12) read back unchanged. setIs_praised and setis_praised with 1 read back 1 through both getters, and with 0, 2 and -1 read back 0. A record serialized to bytes with negative praise set through reflection reads those fields back as 0 after deserialization. Serializing a normal record and reading it back should give identical counters and flag, which confirms that readObject does not disturb valid data.

Integer.MIN_VALUE is still negative and clamps to 0, so there is no overflow case in the helpers themselves. Overflow in a caller's own arithmetic before the setter is outside this class. The nested Category and Product classes need no change. Nothing here concerns them beyond their existing Serializable declarations, and ForumBean and UserInfo are still governed by the header's note that every nested type must be serializable.

@@ -2,14 +2,23 @@
  * A serializable post record with text, counters, picture and keyword lists, timestamps as
  * strings, and nested category, forum, product and author objects. Only praise, is_praised and
  * reply can be changed after creation. Every nested type must be serializable for the whole object
- * to serialize.
+ * to serialize. The praise and reply counters never read below zero and is_praised always reads as
+ * 0 or 1, whether the values come from a setter, from deserialization or straight from the fields.
  */
 package com.brinevex.luncha_android.ui.fragment.first.dataBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class Data implements Serializable {
+
+    /**
+     * The only two states is_praised can report.
+     */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
 
     int id;
     int uid;
@@ -57,15 +66,22 @@
     }
 
     public int getPraise() {
-        return praise;
-    }
-
+        return nonNegative(praise);
+    }
+
+    /**
+     * A negative count, for example from un-praising a post whose count is already 0, is stored
+     * as 0.
+     */
     public void setPraise(int praise) {
-        this.praise = praise;
-    }
-
+        this.praise = nonNegative(praise);
+    }
+
+    /**
+     * Reads 1 only when the post is praised; any other stored value reads as 0.
+     */
     public int getIs_praised() {
-        return is_praised;
+        return normalizePraised(is_praised);
     }
 
     /**
@@ -73,26 +89,27 @@
      * either pair gives the same value.
      */
     public int getis_praised() {
-        return is_praised;
+        return normalizePraised(is_praised);
     }
 
     public void setIs_praised(int is_praised) {
-        this.is_praised = is_praised;
+        this.is_praised = normalizePraised(is_praised);
     }
 
     public void setis_praised(int is_praised) {
-        this.is_praised = is_praised;
+        this.is_praised = normalizePraised(is_praised);
     }
 
     public int getReply() {
-        return reply;
-    }
-
-    /**
-     * No range check; callers keep the count and the praise flags consistent themselves.
+        return nonNegative(reply);
+    }
+
+    /**
+     * A negative count is stored as 0. The count is still independent of the praise fields;
+     * callers keep those consistent themselves.
      */
     public void setReply(int reply) {
-        this.reply = reply;
+        this.reply = nonNegative(reply);
     }
 
     public List<String> getPicture_lists() {
@@ -137,6 +154,31 @@
 
     public UserInfo getUser_info() {
         return user_info;
+    }
+
+    /**
+     * Deserialization restores fields without going through the setters, so the counters and the
+     * praise flag are cleaned here. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        praise = nonNegative(praise);
+        is_praised = normalizePraised(is_praised);
+        reply = nonNegative(reply);
+    }
+
+    /**
+     * Counts are display numbers; anything below zero is reported as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Only exactly 1 means praised, matching how the flag is compared everywhere it is read.
+     */
+    private static int normalizePraised(int flag) {
+        return flag == PRAISED ? PRAISED : NOT_PRAISED;
     }
 
     /**
